Every change to the search field starts a new results search on the spot, so typing a word quickly runs one search per letter, and all but the last are wasted. Typing should stay smooth. Search only once typing has paused for about a quarter of a second, and do not repeat a search for text that was the last one searched. Emptying the field must still take effect immediately. A search that is still waiting must not run once the results are being hidden or their fragment is no longer attached. Text typed before the results first appear stays unsearched, as now.

The hot path here is afterTextChanged. It runs on the main thread for every modification of the field, and today it does one thing: it copies the whole text into a string and passes it to searchForStringAndShowResults. Nothing stands between a keystroke and a search. What the fragment does with the string is its own business, but the name says it searches and shows the results, so each call probably costs a lookup and a list refresh, in competition with the drawing of the next letter.

Take a user who types "bonjour" with less than 250 milliseconds between letters, with the results fragment already created. The present listener sends seven searches, from "b" through "bonjour", and the first six are replaced almost as soon as they are shown. What I want is a single search for "bonjour", a quarter of a second after the last letter. The price is that delay on the final result, which is the one thing a user can notice. I consider 250 milliseconds short enough to feel responsive and long enough to bridge the gaps in ordinary typing.

The place to fix this is the presenter, because it owns the text listener and so knows when typing goes on. Making the fragment discard outdated searches would still leave one call per letter. A minimum text length would cut some calls, but it would change which texts can be searched at all, and a one-letter search works today. A wait that restarts on each change leaves every text searchable.

For the timer I use the field's own postDelayed and removeCallbacks, since the field is a view that the presenter already holds and its callbacks run on the main thread, where the search is started today. A separate handler would do the same with one more object to keep. The waiting task is one Runnable kept in a property, so that removeCallbacks can find it, and it reads the text when it runs instead of capturing it when it is posted. There is never more than one of them waiting, because each change removes the previous one first.

An emptied field deserves different treatment. There is no next letter to wait for in a deliberate clear, and stale results under an empty field look wrong. It also matters for hiding: the field is emptied when the hide animation finishes, and the empty search that follows should go out at that point, not a quarter of a second later when the user may have reopened the results. So empty text cancels whatever is waiting and goes straight to the search.

Waiting alone leaves one kind of waste. Suppose "bon" has been searched, and the user adds a "j" and deletes it at once. The present code searches "bonj" and then "bon" again. With only the delay, "bon" would still be searched a second time after the pause. Remembering the last text sent lets the presenter see that the results already match, so this case sends nothing. The memory starts as null and not as an empty string, so a first empty search is still forwarded.

That comparison relies on the fragment keeping its results between calls, which is worth checking in its code. Within the presenter it is safe across hiding, since clearing the field records the empty text, and typing "bon" after reopening then differs from it and is searched again. Hiding with a field whose last search was already empty no longer sends another one, so the comment beside the clearing step has to say that.

Delaying work brings a risk the immediate call does not have: the world may change before it runs. When the results are being hidden, a waiting search would land in the middle of the animation and fill a list nobody will read, so hideSearchResultsFragment drops it first. The fragment may also be removed, or its activity destroyed, within the quarter second. The Runnable therefore checks isAdded before it searches, which covers both without any caller having to remember to cancel.

The null case needs care too. Today a change before the first online focus or click does nothing, because the safe call finds no fragment. If I posted the task anyway, a fragment created during the wait would receive that earlier text, which is a new behaviour. Returning early while the fragment is null keeps such text unsearched.

A test should drive the main looper's clock. It should pin one search for a quick run of letters, two when the pause between them exceeds the delay, and none for text that returns to the last searched value. It should also check that emptying the field searches without any wait, that hiding during the wait never sends the typed text, and that a detached fragment receives no late call.

@@ -2,7 +2,8 @@
  * Controls a search results fragment laid over a parent view, driven by listeners on a search text
  * field. initializeWithView must run first, because it sets the lateinit field and installs the
  * listeners. Focus or a click creates the fragment on first use and shows it afterwards, but only
- * while the network is connected. Typed text is forwarded to the fragment for searching. Hiding
+ * while the network is connected. Typed text is forwarded to the fragment for searching once typing
+ * pauses, while an emptied field is forwarded at once. A waiting search is dropped on hiding. Hiding
  * clears focus and empties the field once the hide animation finishes, and
  * searchResultsFragmentShowing tracks visibility between calls.
  */
@@ -32,6 +33,26 @@
      */
     private var searchResultsFragment: SearchResultsFragment? = null
     private var searchResultsFragmentShowing: Boolean = false
+    
+    /**
+     * How long the text has to stay unchanged before it is searched.
+     */
+    private val searchDelayInMillis = 250L
+    
+    /**
+     * The text most recently sent to the fragment, or null while nothing has been sent.
+     */
+    private var lastSearchedText: String? = null
+    
+    /**
+     * Posted on the search field after each text change and removed again by the next one, so it
+     * only runs when typing pauses. The fragment may be gone by then, in which case there is
+     * nothing left to update.
+     */
+    private val pendingSearch = Runnable {
+        if (searchResultsFragment?.isAdded == true)
+            searchForCurrentText()
+    }
     
     /**
      * Re-evaluated on every read, so each focus or click checks the current connectivity.
@@ -87,9 +108,16 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             
             override fun afterTextChanged(s: Editable) {
+                searchEditText.removeCallbacks(pendingSearch)
                 // Text changes before the first online focus or click have no results fragment
                 // to update yet.
-                searchResultsFragment?.searchForStringAndShowResults(searchEditText.editableText.toString())
+                if (searchResultsFragment == null)
+                    return
+                // An emptied field clears the results without waiting for more typing.
+                if (s.isEmpty())
+                    searchForCurrentText()
+                else
+                    searchEditText.postDelayed(pendingSearch, searchDelayInMillis)
             }
             
         })
@@ -97,6 +125,17 @@
     
     private fun showNoInternetConnectionErrorMessage() {
         Toast.makeText(context, R.string.verifique_su_conexión, Toast.LENGTH_LONG).show()
+    }
+    
+    private fun searchForCurrentText() {
+        val text = searchEditText.editableText.toString()
+        // The text can be back to what was searched last, for example after a letter was typed and
+        // deleted again. The results already match it then.
+        if (text == lastSearchedText)
+            return
+        
+        lastSearchedText = text
+        searchResultsFragment?.searchForStringAndShowResults(text)
     }
     
     private fun addOrShowSearchResultsFragment() {
@@ -128,6 +167,8 @@
     }
     
     fun hideSearchResultsFragment() {
+        // Results that are about to disappear are not worth a search during the animation.
+        searchEditText.removeCallbacks(pendingSearch)
         searchResultsFragmentShowing = false
     
         fragmentManager.beginTransaction().also {
@@ -138,7 +179,8 @@
     
         searchEditText.clearFocus()
         // The text is cleared only after the hide animation, so the resulting afterTextChanged
-        // sends an empty search to the fragment at that point.
+        // sends an empty search to the fragment at that point, unless the last search was already
+        // an empty one.
         clearSearchFieldAfterSearchResultsFragmentIsHidden()
     }
 
